The customer list adapter repeats itself in the row-binding code. Every row looks up the same item from the list over and over, and the four metric modes are written out as near-identical branches. Those branches differ only in the title, the field read and the unit suffix. The sex and avatar values are also kept as adapter-wide fields, even though they only matter while one row is bound. The avatar and sex checks test each value twice. Simplify this so a mode can be read or changed in one place. Every row must look exactly as it does today for modes 1 to 4 and for any other value.

Each time a row is bound, getView calls mListData.get(position) five times: for sex, head_ico, name, level and the metric. After that it walks an if/else-if chain over the mode i. There are four branches, and each one sets tv_title to a fixed label and tv_data to one field of the item plus a fixed suffix. Mode 1 uses "来店时间" with time_distance and "天前". Mode 2 uses "来店频率" with frequency and "天". Mode 3 uses "单日消费" with daily_sales and "元". Mode 4 uses "消费总额" with price and "元". The only thing that changes between branches is that triple, so the chain is really a lookup table written as code.

Two more things make the method awkward. First, sex and head_ico are declared as private instance fields, but they are written and read only inside one getView call. Keeping them on the adapter suggests state that carries across rows when none does. Second, the avatar and sex tests are redundant. `head_ico != "" && !head_ico.equals("")` is true exactly when `!head_ico.equals("")` is true. If the reference equals the literal, equals is true as well, so the reference check adds nothing. The same holds for `sex != "1" && !sex.equals("1")`. The reference comparisons only make the reader wonder whether identity matters here.

I plan to fetch the row's JsonMap once into a local item and make sex and head_ico locals. I will also replace the chain with three parallel static arrays for titles, field keys and units, indexed by i - 1. I prefer this to a switch. A switch would still repeat the two setText calls four times, and the arrays put each mode's full definition on one line across the three tables. I also considered a small enum or holder class per mode. That would be more structure than four string triples need, and it would still have to map from the plain int that the fragment passes in. Callers construct the adapter with 1, 2, 3 and 4, and that constructor and its int stay exactly as they are.

The one behaviour I must keep is what happens when i is outside 1 to 4. Today no branch matches, so the title and data views are left alone, and a recycled row keeps its earlier text. The doc comment on i says this explicitly. The new code guards the lookup with `i >= 1 && i <= TITLES.length` and does nothing otherwise. So 0, negative values and 5 or higher still leave those views untouched, and array indexing can never throw. The comment stays true as written. The three arrays must have the same length, which they do by construction with four entries each.

Here are two examples. Say i is 2 and the item's frequency is "7". Today the second branch sets tv_title to "来店频率" and tv_data to "7天". With the table, the index is 1, giving TITLES[1] "来店频率", KEYS[1] "frequency" and UNITS[1] "天", so the views receive the same "来店频率" and "7天". Now say i is 5. Today the chain falls through and neither view is touched. With the table, 5 is greater than TITLES.length, which is 4, so the guard skips and again neither view is touched.

For the avatar, `!head_ico.equals("")` and `!sex.equals("1")` choose the same branch as before for every string. An empty head_ico with sex "0" still gets touxiang_female. An empty head_ico with sex "1" still gets touxiang_male. A non-empty head_ico still goes to ImageLoader with backslashes stripped. This relies on getStringNoNull returning a non-null string, which the current code already assumes when it calls equals on the result. Reading through the local item returns the same values as repeated get(position) calls, because nothing changes the list during binding.

Removing the two private fields affects no other class, since they were private. The getItem, getCount and ViewHolder code is unaffected. No import is needed: JsonMap is already imported, and the arrays are plain String arrays.

A test should bind one item under each of modes 1 to 4 and check the exact title and data text. It should also bind with an out-of-range mode and check that a recycled row keeps its earlier title and data. For the avatar, it should cover three cases: an empty head_ico with sex "1", an empty head_ico with another sex value, and a non-empty head_ico.

@@ -19,8 +19,6 @@
  */
 
 public class CustomerAdapter extends BaseAdapter {
-    private String head_ico;
-    private String sex;
     private final Context context;
     private final List<JsonMap<String, Object>> mListData;
     /**
@@ -29,6 +27,10 @@
      * so a recycled row keeps its earlier text.
      */
     private final int i;
+    //每种数据对应的标题、字段与单位,按 i - 1 取值
+    private static final String[] TITLES = {"来店时间", "来店频率", "单日消费", "消费总额"};
+    private static final String[] KEYS = {"time_distance", "frequency", "daily_sales", "price"};
+    private static final String[] UNITS = {"天前", "天", "元", "元"};
 
     public CustomerAdapter(Context context, List<JsonMap<String, Object>> mListData, int i) {
         this.context = context;
@@ -69,31 +71,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        JsonMap<String, Object> item = mListData.get(position);
         //性别
-        sex = mListData.get(position).getStringNoNull("sex");
+        String sex = item.getStringNoNull("sex");
         //头像
-        head_ico = mListData.get(position).getStringNoNull("head_ico");
+        String head_ico = item.getStringNoNull("head_ico");
         //名字
-        holder.tv_name.setText(mListData.get(position).getStringNoNull("name"));
+        holder.tv_name.setText(item.getStringNoNull("name"));
         //等级
-        holder.tv_tag.setText(mListData.get(position).getStringNoNull("level"));
+        holder.tv_tag.setText(item.getStringNoNull("level"));
         //数据
-        if (i == 1) {
-            holder.tv_title.setText("来店时间");
-            holder.tv_data.setText(mListData.get(position).getStringNoNull("time_distance") + "天前");
-        } else if (i == 2) {
-            holder.tv_title.setText("来店频率");
-            holder.tv_data.setText(mListData.get(position).getStringNoNull("frequency") + "天");
-        } else if (i == 3) {
-            holder.tv_title.setText("单日消费");
-            holder.tv_data.setText(mListData.get(position).getStringNoNull("daily_sales") + "元");
-        } else if (i == 4) {
-            holder.tv_title.setText("消费总额");
-            holder.tv_data.setText(mListData.get(position).getStringNoNull("price") + "元");
+        if (i >= 1 && i <= TITLES.length) {
+            holder.tv_title.setText(TITLES[i - 1]);
+            holder.tv_data.setText(item.getStringNoNull(KEYS[i - 1]) + UNITS[i - 1]);
         }
-        if (head_ico != "" && !head_ico.equals("")) {
+        if (!head_ico.equals("")) {
             ImageLoader.getInstance().displayImage(head_ico.replace("\\", ""), holder.head_image);
-        } else if (sex != "1" && !sex.equals("1")) {
+        } else if (!sex.equals("1")) {
             holder.head_image.setImageResource(R.drawable.touxiang_female);
         } else {
             holder.head_image.setImageResource(R.drawable.touxiang_male);
